The side menu puts an update marker on the collection entries when a pending file arrives, and the marker should stay until the user opens the entry. Today it lives only on the buttons themselves. When the menu is rebuilt, for example because the screen rotates, it disappears although nobody has looked at the collection, so the user can miss the update. A marker that has not been cleared by a click should still be there after the menu is recreated. Each role's entry keeps its own marker, and clicking one entry still clears only that one.

The update marker is at present nothing more than a drawable. onPending loads the collection icon and the update icon and sets them as the left and right compound drawables of normalCollectionRadio and managerCollectionRadio. Nothing in the fragment records that this happened, so the only trace of an unseen update is the right-hand drawable on two particular button objects.

That is the cause of the loss. When Android rebuilds the view, the layout is inflated afresh and the fragment gets new buttons. Compound drawables are not part of the state a TextView saves for itself, so the new buttons come up with whatever the layout gives them, which is presumably the plain collection icon. The marker comes back only if onPending is called again, and I should not rely on that, since the poller probably reports a file once.

The remedy is to make the marker a piece of the fragment's own state and to treat the drawable as a picture of it. Since onClick clears only the button that was clicked while onPending marks both, there are really two independent facts. I keep two booleans, normalCollectionMarked and managerCollectionMarked. One shared flag would be shorter, but it would either clear both entries on a single click or bring back a marker the user has already cleared.

The fragment can lose its buttons in two ways. In the first, only the view is destroyed and the same fragment instance builds another; plain fields are enough for that. In the second, the activity and the fragment are both recreated, as on a rotation the activity does not handle itself, or after the process is killed in the background. Fields do not survive that, so the two values also go into the saved instance state under their own keys.

I considered storing the flags through AppPreferences, because the fragment already holds an instance of it. That would mean new persistent settings, and a marker could then outlive the session and perhaps even the user it was meant for. Calling setRetainInstance would be another route, but it changes the lifecycle of the whole fragment for the sake of two booleans and does nothing after process death. Saved instance state lasts exactly as long as the screen it describes, which is the right lifetime here.

Reading the values back belongs in onCreate and not in onViewCreated. If a fragment is restored and then saved again before its view is built, a restore tied to the view would write false over a marker that is still pending. With the restore in onCreate, the fields are right from the start, and onSaveInstanceState can write them without asking whether a view exists. A null bundle means a first start, and both flags then keep their default of false.

At the end of onViewCreated I redraw only the entries whose flag is true. I do not want to set the plain icon on unmarked buttons at that point, because that would override what the layout defines on every start, and the request gives no reason for it. A menu without pending files therefore looks the same as it does now.

Drawing now happens in three places: on a pending file, on a click and on view creation. I put it into one private helper that takes the button and whether it is marked. It always sets the collection icon on the left, and the update icon on the right only when marked, so the unmarked case passes null and removes an earlier marker just as onClick does today. A small side effect is that onClick no longer loads the collection icon for entries that have nothing to do with it. Each button also receives its own Drawable instance, where onPending now hands the same two to both.

Take the plain case of a member who gets one pending file and then rotates the device without opening the collection. Under the present lines both buttons carry the update icon before the rotation and neither does afterwards. Under the new lines onPending sets both flags to true, onSaveInstanceState stores true and true, onCreate reads them back, and onViewCreated draws the update icon on both new buttons.

Now let the member click normal_menu_collection before rotating. Today the click removes the marker from the normal button, the manager button keeps its own, and the rotation then wipes that one too. With the change the flags are false and true after the click and are saved that way, so only the manager button is marked afterwards. If another file arrives later, onPending sets both to true again, and calling it several times in a row has no further effect.

Some limits remain. A file reported after the state has been saved, but before the fragment is destroyed, is not in the bundle and can still be missed; closing that gap would take cooperation from the poller. I also leave the calling conditions of onPending alone, so it still expects the buttons to exist. LDFragmentActivity adds a new MenuFragment under MENU_TAG, and it still has to be checked that it does so only on a first start, because otherwise a second, unmarked menu would be laid over the restored one.

A test should call onPending, recreate the activity, and check that both collection buttons have a non-null right compound drawable. A second should click one entry before the recreation and expect a marker only on the other. A third should recreate a menu that never had a pending file and find no right drawable. MoreFileOperationsTest already reaches the menu by looking up the fragment tagged side_menu and taking its view, so the same approach serves here; the view has to be fetched again after the recreation, as the old buttons would prove nothing.

@@ -3,7 +3,9 @@
  * according to the stored user role. Every menu button reports both clicks and checked changes to
  * this fragment: a click closes the menu and resets a collection button's icon, while a change to
  * checked asks MainActivity to switch to that button's screen. onPending adds an update marker to
- * both collection buttons, and clicking a collection button removes that button's marker.
+ * both collection buttons, and clicking a collection button removes that button's marker. A marker
+ * not yet removed that way is put back when the menu is recreated, for example after a rotation of
+ * the screen.
  */
 package com.zalsatec.controller.fragment;
 
@@ -27,7 +29,17 @@
 
 public class MenuFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
         PendingFilePoller.PendingListener {
+    // Keys under which the two marker flags are kept in the saved instance state.
+    private static final String STATE_NORMAL_COLLECTION_MARKED = "normal_collection_marked";
+    private static final String STATE_MANAGER_COLLECTION_MARKED = "manager_collection_marked";
+
     private MainActivity mainActivity;
+
+    // Whether each collection button carries the update marker. Held here because the buttons
+    // themselves are replaced whenever the view is recreated.
+    private boolean normalCollectionMarked;
+    private boolean managerCollectionMarked;
+
     private RadioButton userRadio;
     private RadioGroup normalGroup;
     private RadioButton normalDiskRadio;
@@ -51,6 +63,24 @@
         super.onAttach(activity);
         // The cast means this menu can only be attached to a MainActivity.
         mainActivity = (MainActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the flags are right even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            normalCollectionMarked = savedInstanceState.getBoolean(STATE_NORMAL_COLLECTION_MARKED);
+            managerCollectionMarked = savedInstanceState.getBoolean(STATE_MANAGER_COLLECTION_MARKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NORMAL_COLLECTION_MARKED, normalCollectionMarked);
+        outState.putBoolean(STATE_MANAGER_COLLECTION_MARKED, managerCollectionMarked);
     }
 
     @Override
@@ -119,6 +149,14 @@
 
         managerSettingRadio.setOnClickListener(this);
         managerSettingRadio.setOnCheckedChangeListener(this);
+
+        // The new buttons come without markers, so put back those not yet cleared by a click.
+        if (normalCollectionMarked) {
+            showCollectionIcon(normalCollectionRadio, true);
+        }
+        if (managerCollectionMarked) {
+            showCollectionIcon(managerCollectionRadio, true);
+        }
     }
 
     @Override
@@ -139,12 +177,13 @@
     public void onClick(View view) {
         mainActivity.closeMenu();
 
-        // Setting only the left icon removes the update marker that onPending placed on the right.
-        Drawable icon = getResources().getDrawable(R.drawable.slidemenu_collection);
+        // Only the clicked collection button loses its marker; the other group keeps its own.
         if (view.getId() == R.id.normal_menu_collection) {
-            normalCollectionRadio.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            normalCollectionMarked = false;
+            showCollectionIcon(normalCollectionRadio, false);
         } else if (view.getId() == R.id.manager_menu_collection) {
-            managerCollectionRadio.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            managerCollectionMarked = false;
+            showCollectionIcon(managerCollectionRadio, false);
         }
 
     }
@@ -219,9 +258,19 @@
     public void onPending(FavoriteFile file) {
         // Both collection buttons get the marker whichever group is visible, so switching roles
         // keeps it.
+        normalCollectionMarked = true;
+        managerCollectionMarked = true;
+        showCollectionIcon(normalCollectionRadio, true);
+        showCollectionIcon(managerCollectionRadio, true);
+    }
+
+    private void showCollectionIcon(RadioButton collectionRadio, boolean marked) {
         Drawable leftIcon = getResources().getDrawable(R.drawable.slidemenu_collection);
-        Drawable rightIcon = getResources().getDrawable(R.drawable.collection_fragment_update_icon);
-        normalCollectionRadio.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
-        managerCollectionRadio.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
+        // Without a right icon the call below removes a marker that was set earlier.
+        Drawable rightIcon = null;
+        if (marked) {
+            rightIcon = getResources().getDrawable(R.drawable.collection_fragment_update_icon);
+        }
+        collectionRadio.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
     }
 }
